The logistics list shows item rows with a title and address, but tapping a row does nothing. The top tiles and the "more" link react to taps, yet the screen hosting the list has no way to learn which row the user picked, so it cannot open details or act on that entry. Hosting screens should be able to register a handler that receives the tapped row's position and its data entry. Hosts that register nothing should see no change, and the top block should keep behaving as it does now.

Today bindOnViewHolder handles two cases. For LOGISTICS_TOP it wires five click listeners: four tiles that start fixed activities, and the "more" link that starts EnlistActivity. For LOGISTICS_ITEM it casts the holder to LogisticsItemViewHolder, casts the data entry at that position to LogisticsItemUIModel, and copies the title and address into the two TextViews. Nothing is attached to the item row's view, so a tap on it is simply dropped. The adapter is built by a fragment that mixes one top entry with item entries. That fragment has the data and would be the natural place to decide what a tap on an entry means, but the adapter gives it no hook.

I want an optional listener on the adapter: a small nested interface, a field holding it, and a public setter. When an item row is tapped, the listener gets the position and the LogisticsItemUIModel for that row. Passing the model saves the host from repeating the cast that bindOnViewHolder already does. A host that never calls the setter leaves the field null, and a tap does nothing, which is what happens today.

The top tiles show one other way to do this: hard-code an Intent to some activity inside the adapter. I prefer not to. What a row should open depends on the host screen, and the adapter only knows the model it displays. A callback keeps the adapter free of navigation for item rows. The RecyclerBaseAdapter base class may already offer a generic item-click mechanism, which would still have to be checked. Even if it does, a listener typed to LogisticsItemUIModel fits this adapter's own mixed view types better, because it never fires for the top block.

I attach the OnClickListener to itemHolder.itemView on every bind and check for a listener only when the click happens. There are two reasons. First, a host can set or replace the listener after rows are already on screen, and those rows still report taps without a full rebind. Second, the listener is set unconditionally, so a recycled row never keeps a stale callback from an earlier bind. The anonymous class needs the holder, so the local itemHolder becomes final, matching the file's existing anonymous-class style.

Inside the click handler I do not reuse the position captured at bind time. If entries are inserted or removed above the row without a rebind, that value is stale. I use itemHolder.getAdapterPosition() instead. It returns RecyclerView.NO_POSITION while a removal is pending, and then the click is ignored. For that constant I need an import of RecyclerView itself, next to the existing RecyclerView.ViewHolder import. I also check that getItemViewType at the current position is still LOGISTICS_ITEM before casting. This way a shuffled list cannot push the top entry into the cast and throw ClassCastException.

Here are examples with a data list of [top, item A, item B]. Today, a tap on the row at position 2 produces no effect. With the change and a listener registered, the same tap calls onItemClick(2, B's model). If the host then removes the top entry and the row is tapped before rebinding, getAdapterPosition() gives 1, and the listener receives (1, B's model) rather than a stale 2 that would now be out of range. With no listener registered, both taps still do nothing. Taps on the top tiles still start MainActivity, AuthActivity, AuthActivity and TMSActivity as before, because that branch is untouched.

Nothing else has to change. EnlistAdapter creates LogisticsItemViewHolder on its own and binds it in its own code, so its rows get no listener from here and keep their current behaviour. The holder class, its getters and the view-type constants stay as they are. The fragment keeps working without calling the new setter.

A test should bind a list with one top entry and two item entries, register a recording listener, perform a click on the second item row's itemView, and assert that it got the row's position and the same model instance. It should also assert that clicking with no listener registered throws nothing, and that clicks on top tiles never reach the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,28 @@
      * value.
      */
     private ViewHolder viewHolder;
+    /**
+     * Receives taps on item rows; when null, taps on item rows do nothing.
+     */
+    private OnLogisticsItemClickListener mOnItemClickListener;
 
     public LogisticsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Called when the user taps a logistics item row.
+     */
+    public interface OnLogisticsItemClickListener {
+        void onItemClick(int position, LogisticsItemUIModel model);
+    }
+
+    /**
+     * Sets the handler for taps on item rows, or clears it when passed null. The top block is not
+     * affected.
+     */
+    public void setOnLogisticsItemClickListener(OnLogisticsItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -92,12 +112,26 @@
                 });
                 break;
             case LOGISTICS_ITEM:
-                LogisticsItemViewHolder itemHolder = (LogisticsItemViewHolder) holder;
+                final LogisticsItemViewHolder itemHolder = (LogisticsItemViewHolder) holder;
                 // Data entries at item positions must be LogisticsItemUIModel wrappers, and the
                 // shown text comes from the model they wrap.
                 LogisticsItemUIModel model = (LogisticsItemUIModel) getData().get(position);
                 itemHolder.tv_title.setText(model.getModel().getTitle());
                 itemHolder.tv_address.setText(model.getModel().getAddress());
+                // The position is read again at click time, so rows shifted since binding still
+                // report the entry they show now.
+                itemHolder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || getItemViewType(adapterPosition) != LOGISTICS_ITEM) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(adapterPosition,
+                                (LogisticsItemUIModel) getData().get(adapterPosition));
+                    }
+                });
                 break;
         }
     }
